The sticker popup keeps losing the user's place. Coming back to a group always starts its grid at the top, and so does a changed result for the group on screen. If the list of groups arrives again while the tapped group is still loading, the popup jumps to the starting group. If groups are reordered, the highlight can end up on a different group from the one in the grid. Each group should reopen where it was left, and a refresh should keep the current group selected, falling back to the starting group only when the current one is gone.

The popup has two kinds of place to keep: which group is selected, and how far that group's grid is scrolled. At present it holds only currentGroupId, plus a position handed to groupAdapter at the moment of a tap. Nothing records the scroll, and nothing ties the highlighted position back to the group id once the list of groups changes. Both losses come from that, so I treat them as one problem.

Take the scroll first. A tap on another group clears stickers, notifies the adapter and asks the presenter for the new group. When the result arrives, showStickers compares its size with the now empty list, sees a change, and calls scrollToPosition(0). That is reasonable for a group opened for the first time, but it also runs for a group the user was halfway through a moment ago. It runs again when a changed list arrives for the group already on screen, which pulls the grid away from under the user.

Suppose a group has 40 stickers and the first visible one is at position 20. The user taps a neighbouring group and comes back. Today the comparison is 40 against 0, so the grid lands at position 0. With the new behaviour, leaving the group stores the paster id at position 20, the number 20 and the pixel offset of that row, and coming back scrolls to that row with that offset.

The selection problem sits in showStickerGroups. It uses an empty stickers list as its sign of a first load. The list is also empty between a tap and the arrival of that group's stickers. Say the ids are 10, 20, 30 and 40, and the user taps 30. The highlight goes to position 2 and stickers is emptied. If the groups are delivered again at that point, currentGroupId becomes 20 and group 20 is requested. The late result for 30 then fails the id check, so the grid fills with 20 while the highlight was set for 30.

A quieter form appears when the stickers are already loaded. If the refreshed row is 10, 50, 20, 30, 40, the present method only replaces the list and notifies. Position 2 now holds 20, yet the grid still shows 30, and nobody tells groupAdapter that the selected group has moved to position 3. The adapter is told a position and not an id, so the dialog has to do that translation.

I therefore want an explicit flag that a group has been selected, in place of inferring it from an empty grid. With it, showStickerGroups looks up currentGroupId in the new list. If the group is there, its new position goes to groupAdapter, and its stickers are requested again only when the grid is empty, the same condition that triggers a request today. If it is missing, or nothing has been selected yet, the popup goes to the starting group, which remains the second one when there are several and the first when there is only one.

The tap handler and that fallback need the same steps: note the current place, empty the grid, move the highlight, set the id, then load. I put them in one private method so the order cannot drift. The id must still be set before the load, because showStickers accepts only results whose id matches. One visible side effect is that the starting group is now announced to groupAdapter too, so the highlight follows the choice even when the row holds a single group.

For the scroll I considered storing only an adapter position. That breaks when a group's contents change: with five new stickers in front, position 20 shows a different row. Storing the paster id as well lets me search for the sticker and land on 25. If that sticker has disappeared, the old position, limited to the last item, is a sensible approximation. Keeping the lists themselves per group would be a different feature, and it would not restore a scroll anyway, so the presenter is still asked every time.

A grid resting exactly at its top deserves separate treatment. If I anchored it to its first sticker, newly arrived stickers in front would sit above the visible area and go unnoticed. So a grid at position 0 with nothing scrolled off stores no place and drops any older one, and having no place means scrolling to 0, exactly as now. Position 0 with a negative offset, where the first row is partly hidden, still counts as a real place.

The delicate part is when it is safe to read the grid. After notifyDataSetChanged and before the next layout, the children on screen still belong to the old list while stickers may already hold another group. Reading then would store a place under the wrong group. hasPendingAdapterUpdates on the RecyclerView answers that question, so I skip reading while it is true, and also while the popup is hidden or the list is empty. Skipping leaves the earlier stored place alone, which is also right when someone taps back and forth before anything loads.

A result can also arrive while the popup is hidden. showStickers then only stores the list, and show notifies the adapters later. I keep a pending mark from the group switch, and show uses it to put the grid in place once there are stickers. If a list merely changes while hidden, with no switch, no mark is set and show behaves as before. In restoring, I stop any running fling first, because scrolling through the layout manager does not do it on its own, and the call stays inside the existing try block.

When the selected group moves in the row, or is replaced by the starting group, I also bring it into view, since a correct highlight off the edge of the screen helps nobody. I do this only if its position really changed after an earlier selection. The first load leaves the row alone, and a refresh with an unchanged order does not undo the user's own scrolling there. An empty list of groups selects nothing and leaves the grid as it is.

Nothing changes for callers: PhotoEditFragment constructs the dialog, sets a listener, shows it and releases it, and all of those keep their signatures. I assume setSelectedPosition refreshes the row itself and is harmless while the popup is hidden, which is probably so but worth checking in the adapter. The places live only as long as the dialog object, so a newly constructed one starts fresh.

Tests should pin the selection with a fake presenter: groups delivered twice around a tap must leave currentGroupId at the tapped group and request that group again, and a list without it must request the starting one. For the grid, an instrumented test should leave a group at position 20, return, and find the same row on top, then repeat with five stickers put in front and expect 25. It should also cover a grid at the top staying there, a vanished sticker, and a result that arrives between dismissing and showing.

@@ -2,7 +2,9 @@
  * A bottom popup for picking a sticker, with a horizontal row of groups above a five-column grid
  * of the current group's stickers. It is the view for a StickerPresenter. The constructor inflates
  * and binds the layout and asks for groups. showStickerGroups then picks a starting group and
- * requests its stickers, and showStickers fills the grid only when the group id still matches
+ * requests its stickers, or keeps the selected group when a refreshed row still has it. Each
+ * group's scroll place is remembered, so returning to a group continues where it was left.
+ * showStickers fills the grid only when the group id still matches
  * currentGroupId. Tapping a sticker counts it and passes it to the listener and the event tracker,
  * and dismissing uploads the counts. release unbinds the views and detaches the presenter.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
      * Acts as a guard, because results for any other group are dropped in showStickers.
      */
     long currentGroupId = 1;
+    /**
+     * False until a group has been picked, while currentGroupId is only a placeholder.
+     */
+    private boolean groupSelected;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Maps each groupId to where its grid was left. A group without an entry starts at the top.
+     */
+    private final Map<Long, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * True from a group switch until the grid has been scrolled to that group's place.
+     */
+    private boolean gridPlacePending;
     private View anchor;
     private StickerSelectListener listener;
     /**
@@ -74,6 +90,21 @@
     private Map<Long, Long> pasterCounts;
     private View contentView;
     private Unbinder unbinder;
+
+    /**
+     * The first visible sticker of a grid and how far its row is shifted from the top edge.
+     */
+    private static class GridPlace {
+        final long pasterId;
+        final int position;
+        final int offset;
+
+        GridPlace(long pasterId, int position, int offset) {
+            this.pasterId = pasterId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public StickerChoiceDialog(Context context, View anchor) {
         this.context = context;
@@ -120,7 +151,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mStickerGroupView.setLayoutManager(manager);
         mStickerGroupView.setAdapter(groupAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        gridLayoutManager = new GridLayoutManager(context, 5);
         mStickerGridView.setLayoutManager(gridLayoutManager);
 
         mStickerGridView.setAdapter(stickerAdapter);
@@ -138,6 +169,98 @@
         mStickerGridView.setLayoutParams(params);
 
         bindListeners();
+    }
+
+    /**
+     * Makes the group at the given position of the row the current one and requests its stickers.
+     */
+    private void switchToGroup(int position) {
+        rememberGridPlace();
+
+        // 切换分组, 清空原有贴纸
+        stickers.clear();
+        // Notifying now empties the grid while the new group's stickers are loading.
+        stickerAdapter.notifyDataSetChanged();
+        // 刷新group视图
+        groupAdapter.setSelectedPosition(position);
+
+        // Set before loading so that showStickers accepts only results for this group.
+        currentGroupId = stickerGroups.get(position).getGroupId();
+        groupSelected = true;
+        gridPlacePending = true;
+        presenter.loadStickers(currentGroupId);
+    }
+
+    /**
+     * Returns the position of the group in the row, or -1 when the row does not have it.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (stickerGroups.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores where the current group's grid is scrolled to. Must run before stickers is changed.
+     */
+    private void rememberGridPlace() {
+        if (stickers.size() == 0 || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Until the next layout the grid still holds the views of an older list, so its position
+        // says nothing about the current stickers. The place stored earlier is kept then.
+        if (mStickerGridView == null || mStickerGridView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        View child = gridLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(child) - params.topMargin - mStickerGridView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A grid at the top stays there, so stickers added in front are seen.
+            gridPlaces.remove(currentGroupId);
+        } else {
+            gridPlaces.put(currentGroupId, new GridPlace(stickers.get(position).getPasterId(), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the grid to the current group's remembered place, or to the top without one.
+     */
+    private void restoreGridPlace() {
+        gridPlacePending = false;
+        mStickerGridView.stopScroll();
+
+        GridPlace place = gridPlaces.get(currentGroupId);
+        if (place == null) {
+            mStickerGridView.scrollToPosition(0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(findStickerPosition(place), place.offset);
+        }
+    }
+
+    /**
+     * Example: with five new stickers in front, a place stored at position 20 is found at 25.
+     */
+    private int findStickerPosition(GridPlace place) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getPasterId() == place.pasterId) {
+                return i;
+            }
+        }
+        // The sticker is gone, so the old position is the closest guess.
+        return Math.max(0, Math.min(place.position, stickers.size() - 1));
     }
 
     private void bindListeners() {
@@ -157,16 +280,7 @@
                 if (groupId == currentGroupId) {
                     return;
                 }
-                // 切换分组, 清空原有贴纸
-                stickers.clear();
-                // Notifying now empties the grid while the new group's stickers are loading.
-                stickerAdapter.notifyDataSetChanged();
-                // 刷新group视图
-                groupAdapter.setSelectedPosition(pos);
-
-                // Set before loading so that showStickers accepts only results for this group.
-                currentGroupId = groupId;
-                presenter.loadStickers(currentGroupId);
+                switchToGroup(pos);
             }
         });
 
@@ -243,6 +357,10 @@
         // hidden.
         stickerAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
+        // The group's stickers arrived while the popup was hidden.
+        if (gridPlacePending && stickers.size() > 0) {
+            restoreGridPlace();
+        }
 	}
 
     @Override
@@ -266,6 +384,12 @@
                     }
                 }
 
+                // Read while the old list is still in place. Does nothing right after a group
+                // switch, because the list is empty then.
+                if (isNeedUpdate) {
+                    rememberGridPlace();
+                }
+
                 // The list is replaced even when unchanged, so a later show still displays the
                 // latest data.
                 this.stickers.clear();
@@ -275,8 +399,8 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 if (isNeedUpdate) {
                     try {
-                        // Jumps to the top because the content changed.
-                        mStickerGridView.scrollToPosition(0);
+                        // Keeps the user's place although the content changed.
+                        restoreGridPlace();
                         stickerAdapter.notifyDataSetChanged();
                     } catch (NullPointerException e){
                         AppLogger.warn(TAG, "", e);
@@ -294,22 +418,32 @@
     @Override
     public void showStickerGroups(List<StickerGroupBean> stickerGroups) {
         if (stickerGroups != null) {
+            boolean hadSelection = groupSelected;
+            int previousPosition = findGroupPosition(currentGroupId);
             this.stickerGroups.clear();
             this.stickerGroups.addAll(stickerGroups);
 
+            int position = findGroupPosition(currentGroupId);
+            if (hadSelection && position >= 0) {
+                // The highlight is kept by position, so it has to follow the group.
+                groupAdapter.setSelectedPosition(position);
+                if (this.stickers.size() == 0) {
+                    presenter.loadStickers(currentGroupId);
+                }
+            } else if (this.stickerGroups.size() > 0) {
+                // 初次加载, or the selected group is gone:
+                // start with the second group when there is more than one
+                position = this.stickerGroups.size() > 1 ? 1 : 0;
+                switchToGroup(position);
+            }
+
             if (popupWindow != null && popupWindow.isShowing()) {
                 groupAdapter.notifyDataSetChanged();
             }
 
-            // 初次加载
-            if (this.stickers.size() == 0 && this.stickerGroups.size() > 0) {
-                // start with the second group when there is more than one
-                if (this.stickerGroups.size() > 1) {
-                    currentGroupId = stickerGroups.get(1).getGroupId();
-                } else {
-                    currentGroupId = stickerGroups.get(0).getGroupId();
-                }
-                presenter.loadStickers(currentGroupId);
+            // Only a moved selection scrolls the row, so the user's own scrolling is left alone.
+            if (hadSelection && position >= 0 && position != previousPosition && mStickerGroupView != null) {
+                mStickerGroupView.scrollToPosition(position);
             }
         }
     }
